The analytics payload reports whether the device has GPS, but today the value only says whether the location system service exists. Nearly every Android device has that service, including Wi-Fi-only tablets and other hardware without a GPS receiver, so the flag comes out "true" almost everywhere and tells the server nothing. The GPS flag should reflect whether the device actually has a GPS receiver, and the lazily computed value and the one filled during initialization must agree. The value must remain the same "true"/"false" string.

The GPS flag is produced in two places. The getter getHave_gps asks the Context for Context.LOCATION_SERVICE and stores (manager != null) + "" in haveGps. initializeInstance repeats the same two lines and writes the same expression into instance.haveGps. The existing comment says this plainly: the value reflects only whether the location system service was returned, not whether a GPS provider exists. The javadoc on the getter, 是否有GPS, promises whether the device has GPS, and that is what the field is for next to haveBt and haveGravity.

The cause is that the location service is a framework service, not hardware. The framework registers LocationManager on essentially every build, with or without a GPS chip, because network and passive providers live behind it too. So getSystemService(Context.LOCATION_SERVICE) is non-null on a Wi-Fi-only tablet exactly as on a phone, and the flag is effectively a constant "true". The Bluetooth check next to it is different: BluetoothAdapter.getDefaultAdapter() really does return null on hardware without Bluetooth, so that one stays as it is.

The reliable way to ask "is there a GPS receiver" is the package manager's feature list, PackageManager.FEATURE_LOCATION_GPS, which the platform declares from the device's hardware configuration. As a second source I want the location service's provider list: if LocationManager.getAllProviders() contains LocationManager.GPS_PROVIDER, the device has a GPS provider wired up. Either source answering yes counts as GPS present. getAllProviders does not need a location permission, which matters because this code runs inside an SDK that cannot assume the host app holds one; getProviders(true) or isProviderEnabled would also drift into "is it switched on", which is a different question and would make the cached value depend on the user's settings at the moment of the first call.

I considered fixing only the getter, since initializeInstance overwrites the field anyway, but that is exactly what must not happen: after initialization the getter returns the cached field, and when initialization did not run the getter computes it, so both paths have to give the same answer. Rather than copy the new logic into both, I put it in one private static helper that takes the Context and returns a boolean, and both sites turn that into a string with + "", matching how haveGravity and isJailBreak are already built. The helper is private, so no caller-facing name changes, and getHave_gps keeps its signature and its "true"/"false" output.

Edge cases. getPackageManager() can return null on a stripped-down or test Context, so I check for null and then fall back to the provider list instead of failing. If the location service itself is null and the feature list does not declare GPS, there is no GPS provider to find and the answer is false, which is also what the old code gave in that case. getAllProviders could in theory return null, so that is checked before contains. A device whose feature list lacks GPS but which still lists a gps provider, as some emulators do, reports "true"; that is the more generous reading and matches what a location-aware app would experience. The caching behaviour is untouched: "false" is non-empty, so once computed it stays cached just as before.

Two examples. On a Wi-Fi-only tablet the location service exists, FEATURE_LOCATION_GPS is not declared and the providers are network and passive. Under the present lines haveGps becomes "true" because manager is non-null; under the new lines the feature check is false, the provider list has no gps, and haveGps becomes "false". On an ordinary phone the feature is declared, so the helper returns true at the first check and haveGps is "true" both before and after, so common devices see no change.

The helper needs PackageManager and List, so both imports come in; LocationManager is still imported and still used inside the helper. In initializeInstance the local manager variable goes away, since the helper fetches the service itself, and the comment there that says it is the same service-presence check as getHave_gps becomes false; it now says both paths share the GPS hardware check. The getter's comment that describes service presence is replaced with one describing what the value now means.

The server-side meaning of the field becomes what its name always claimed. The wire format does not change: it is still the string "true" or "false" under the same key. Devices that used to report "true" without GPS will now report "false", which is the point of the fix rather than a format change.

I am not touching the ordering inside initializeInstance or the moment the initialized flag is set; the GPS line stays in the same position among the other assignments, so any exception behaviour from earlier steps is as before. The class lock on initializeInstance still covers the helper call, since it is made from within that method.

A test should pin down three cases with a mocked Context: a package manager that declares FEATURE_LOCATION_GPS gives "true"; no feature and providers of network and passive gives "false"; a null package manager with a provider list containing gps gives "true". It should also check that a fresh instance's getHave_gps and the value stored by initializeInstance agree for the same Context, and that a null location service with no feature yields "false".

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 import com.jalsavan.analytics.common.CommonUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -287,11 +289,10 @@
      */
     public String getHave_gps(Context paramContext) {
         if (TextUtils.isEmpty(haveGps)) {
-            final LocationManager manager = (LocationManager) paramContext
-                    .getSystemService(Context.LOCATION_SERVICE);
-            // Reflects only whether the location system service was returned, not whether a GPS
-            // provider exists or is enabled.
-            haveGps = (manager != null) + "";
+            // "true" only when the device reports a GPS receiver; the mere presence of the
+            // location system service, which nearly every device has, no longer counts. Whether
+            // GPS is switched on is not considered.
+            haveGps = hasGpsHardware(paramContext) + "";
         }
         return haveGps;
     }
@@ -540,6 +541,26 @@
     }
 
     /**
+     * Reports whether the device has a GPS receiver. The package manager's feature list is asked
+     * first; if it does not declare GPS, the location service's provider list is checked for the
+     * GPS provider. A missing location service counts as no GPS. No location permission is needed.
+     */
+    private static boolean hasGpsHardware(Context paramContext) {
+        PackageManager packageManager = paramContext.getPackageManager();
+        if (packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return true;
+        }
+        final LocationManager manager = (LocationManager) paramContext
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<String> providers = manager.getAllProviders();
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Holds the class lock and overwrites every field without checking for cached values, so
      * calling it again refreshes everything from the given Context. Each source is called once,
      * except CommonUtil.getAndroidId, which is called twice.
@@ -593,10 +614,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Same "true"/"false" derivation as getHave_bt.
         instance.haveBt = (bluetoothAdapter != null) + "";
-        final LocationManager manager = (LocationManager) paramContext
-                .getSystemService(Context.LOCATION_SERVICE);
-        // Same service-presence check as getHave_gps.
-        instance.haveGps = (manager != null) + "";
+        // Same GPS hardware check as getHave_gps.
+        instance.haveGps = hasGpsHardware(paramContext) + "";
         instance.haveGravity = CommonUtil.isHaveGravity(paramContext) + "";
         instance.imsi = CommonUtil.getImsi(paramContext);
         instance.isMobileDevice = "true";
